The biking route overlay shows only a start marker and an end marker, so the rider sees two pins with nothing between them and cannot tell which way the route goes. The overlay should also draw the route path between them, following the way points of every step. The line should sit beneath the markers, and a subclass should be able to change its colour the same way it can already change the marker icons.

Today getOverlayOptions builds at most two MarkerOptions: one at the entrance of the first step and one at the entrance of the last step. It never looks at the geometry of the steps, so the route the search returned is thrown away except for two points. The only caller of the plain class creates an overlay, calls setData with the first route line and then addToMap, so whatever this method returns is exactly what ends up on the map.

Each BikingStep carries its own list of way points from the Baidu SDK. I will walk all the steps in order and collect their way points into one list. That list becomes a single PolylineOptions, appended after the two markers. A step that is null, or that has no way points, is skipped rather than ending the walk, so one gap does not cost the whole line. Neighbouring steps usually share an end point, but a repeated point in a polyline is harmless, so I do not try to remove duplicates. I chose a single polyline over one per step because that matches how the markers already treat the route as a whole. It also keeps the returned list short.

The SDK refuses a polyline with fewer than two points, so the line is added only when the list holds at least two. Otherwise the method returns just the markers, as it does now. The early returns for a null route or an empty step list stay as they are, so nothing is drawn before setData. The markers use MARKER_Z_INDEX, which is 10, and the line gets z-index 0 so it is drawn under them. For the colour I follow the existing hook pattern. A new public getLineColor returns an ARGB value, here a semi-transparent blue, 0xAA00A0FF, and a subclass may override it just as it overrides getStartMarker and getTerminalMarker. The width is fixed at 10. The class comment says the class draws only two markers, so it has to change to mention the line. The PolylineOptions import is also needed.

Take a route with two steps of three way points each. Today the method returns two options, the start and terminal markers. With the new code it returns three: the same two markers followed by one polyline of six points. Now take a route with one step and a single way point. Today and afterwards the result is the same: two markers at the same entrance and no line, because one point is below the minimum of two. A subclass that overrides only the marker icons sees the same markers as before, with the line added under them.

A test should pin down three things. The list holds the polyline only when at least two way points exist. The line comes after the markers and has z-index 0. Way points from null steps are skipped without an exception. The span the base class zooms to probably still covers only the markers, which should be checked separately. The line need not lie between those two points, so this is a real concern.

@@ -8,6 +8,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.BikingRouteLine;
 
@@ -15,10 +16,12 @@
 import java.util.List;
 
 /**
- * Draws a biking route as two markers: a start marker at the entrance of the route's first step
- * and a terminal marker at the entrance of its last step. The icons come from getStartMarker() and
+ * Draws a biking route as two markers and a line: a start marker at the entrance of the route's
+ * first step, a terminal marker at the entrance of its last step, and a polyline through the way
+ * points of all steps, drawn beneath the markers. The icons come from getStartMarker() and
  * getTerminalMarker(); a subclass may override them, and when they return null the default start
- * and end icons are used. Nothing is drawn before setData gets a route with at least one step.
+ * and end icons are used. The line colour comes from getLineColor(), which may be overridden too.
+ * Nothing is drawn before setData gets a route with at least one step.
  */
 public class BikingRouteOverlay extends OverlayManager {
 
@@ -64,7 +67,24 @@
             }
             overlayOptionses.add(new MarkerOptions().position(terminal).icon(terminalIcon).zIndex(MARKER_Z_INDEX));
         }
+        List<LatLng> points = new ArrayList<>();
+        for (BikingRouteLine.BikingStep step : steps) {
+            if (step != null && step.getWayPoints() != null) {
+                points.addAll(step.getWayPoints());
+            }
+        }
+        if (points.size() >= 2) {
+            overlayOptionses.add(new PolylineOptions().points(points).width(10)
+                    .color(getLineColor()).zIndex(0));
+        }
         return overlayOptionses;
+    }
+
+    /**
+     * Colour (ARGB) of the route line; a subclass may override it.
+     */
+    public int getLineColor() {
+        return 0xAA00A0FF;
     }
 
     private LatLng locationOf(BikingRouteLine.BikingStep step) {
